Church roles are loaded once, and every later request gets that first list back, even when the language has changed since. People then see role names in the wrong language. Requesting roles after a language change should load them again; otherwise the cached roles should still be used.

In fetchChurchRoles the only condition for calling the repository is mChurchRolesResponse == null. The language passed to the repository is a shared object whose fields are filled by three separate fetches, so its content can differ from one role request to the next. Once a response exists, that content no longer matters, and the same male or female list is posted again. This also affects the first load: if roles are requested before one of the language fetches has finished, the roles for the incomplete language stay for as long as the view model lives.

I want the cached response to be valid only for the language it was loaded with. Keeping a second reference to language would not work, because the object is filled in place and would always equal itself. I therefore take a Triple of current, device and location before the call, and store it beside the response once the call returns. Clearing the response whenever a language fetch finishes would be simpler, but selection and genre switching do nothing without a cached response, so both would stop working until the next role request.

Suppose the first request goes out with current null, device "pt" and location null, and current later becomes "en". Today the second request finds a response and posts the list loaded for the first language. With the new condition, (null, "pt", null) differs from ("en", "pt", null), so the repository is called again and the new list is posted. If the second request still has (null, "pt", null), the values are equal and the cached response is posted without a call, as today. The null check stays, so a missing response still leads to a load.

The values are captured before the repository call, so a field that changes while the call is running makes the next request load again. If a reload throws, neither the old response nor its language is overwritten, and the next request tries again. mChurchRoleSelected is not touched by a reload, so a role chosen earlier keeps its old display name until the user picks again. The constructor is unchanged, so RegisterChurchRoleModule can keep building the view model with get(). A test should count the repository calls: one for two requests with the same language, and two when a language field changes between them, with the second list being the one posted.

@@ -1,8 +1,9 @@
 /*
- * Loads church roles once in male and female lists, caches the response, and exposes through
+ * Loads church roles in male and female lists, caches the response, and exposes through
  * LiveData the list for the selected genre and the display name of the chosen role. The three
  * language fetches each fill one field of a shared Language object, which is passed to the
- * repository on the first role fetch only. Later language changes do not reload the cached roles.
+ * repository on each role load. A role fetch reuses the cached roles while the language is the one
+ * they were loaded for, and loads them again otherwise.
  * Selection and genre switching read the cached response and do nothing until it exists.
  */
 package org.aldenex.queroteconhecer.screen.register.churchrole
@@ -22,6 +23,10 @@
 
     private var mChurchRoleSelected: ChurchRole? = null
     private var mChurchRolesResponse: ChurchRoleResponse? = null
+    /**
+     * Current, device and location language that mChurchRolesResponse was loaded for.
+     */
+    private var mChurchRolesLanguage: Triple<String?, String?, String?>? = null
 
     private val mChurchRoles = MutableLiveData<List<ChurchRole>>()
     /**
@@ -42,11 +47,13 @@
 
     override fun fetchChurchRoles() {
         launchWithLoading {
-            // Church roles are fetched once and then cached
-            if (mChurchRolesResponse == null) {
+            // Church roles are cached until the language they were fetched for changes
+            val requestedLanguage = Triple(language.current, language.device, language.location)
+            if (mChurchRolesResponse == null || mChurchRolesLanguage != requestedLanguage) {
                 // Logs the language about to be sent at error level.
                 SentryLogcatAdapter.e("ChurchRole1Language", language.toString())
                 mChurchRolesResponse = repository.fetchChurchRoles(language)
+                mChurchRolesLanguage = requestedLanguage
             }
             mChurchRolesResponse?.let {
                 if (mGenreSelected == "M") { // MALE
